The gallery activity spells out the "document" and "image" bundle keys by hand in two separate places: once when it reads state and once when it saves it. If one spelling drifts, state is silently lost on recreation. The creation logic is also one long method that mixes reading state, building the fragment and registering the listener. The back-stack listener nests several levels of conditions. I'd like the activity restructured so that each concern is stated once and reads plainly. Behaviour must stay exactly as it is, including the extra keys that callers use today.

The activity has a small job. It takes a Document and an Image out of a bundle, hosts a GalleryFragment full screen, writes both values back when it is saved, and finishes once the back stack empties. The code does all of this, but the shape of the code works against it. The bundle keys "document" and "image" appear as bare string literals in onCreate and again in onSaveInstanceState. Nothing ties the read to the write. A typo in either place would still compile, and the document would come back null after a rotation.

Only BUNDLE_POSITION_KEY is a named constant, and other classes use it: the details screen puts the position under it and the fragment reads it back. The other two keys have no name at all, so the read and the write can only agree by chance. I want two private constants next to the public one, holding exactly the same values, "document" and "image". The values must not change. Callers that start this activity probably put their extras under those literal names, and saved instance state written by an older run of the app uses them too. Keeping the constants private means no other class has to change, and the public surface stays exactly as it is.

With named keys in place, reading and writing can each live in one small method. readState takes the bundle and keeps the existing guard: when the bundle is null the fields are left alone, as they are today when neither saved state nor extras exist. writeState puts both fields into the outgoing bundle. onSaveInstanceState then calls writeState before super.onSaveInstanceState, the same order as now, so the fragment manager's own state still goes in after ours.

The fragment setup is the next piece. The transaction code sits inline inside the savedInstanceState == null check: begin the transaction, create the fragment, set the bundle as its arguments, replace into R.id.fullscreen_frame, add to the back stack, commit. I move this into showGallery(Bundle), keeping the steps in the same order and keeping the comment that explains why the first fragment goes onto the back stack. onCreate then reads as five steps: pick the bundle, request full screen and set the content view, read state, show the gallery on a fresh start, and register the listener.

I keep the two comments in onCreate, since they explain choices a reader would otherwise question. One says saved state wins over extras. The other says the fragment is only added on a fresh start. The comment about registering the listener on every create stays with the line that does it.

In finish() there is a small inconsistency. The condition reads the field directly, document.isSnapshot(), while the broadcast passes getDocument(). Both return the same field, so the behaviour is the same, but a reader has to check that. I take one local from getDocument() and use it for both the check and the broadcast. The comment stays true: whatever the getter holds at that moment, including a value replaced through setDocument, is what gets checked and sent. I add no null guard. A null document throws in finish() today and will still throw afterwards. A refactor should not quietly change that.

The listener builds an anonymous class whose body nests three levels deep: the manager null check, then the count check, then the else branch. I keep the anonymous class, and keep hideKeyboard as its first statement so the keyboard is still hidden on every change. The rest moves into a private method that takes the manager and returns early. It returns on a null manager. On a zero count it calls finish() and returns. Otherwise it calls onResume on getFragments().get(count - 1). The index arithmetic stays as it is, since changing which fragment gets resumed would be a behaviour change, not a simplification. The Allman brace style of that part of the file stays too, so it still matches its surroundings.

I also considered making the listener a single field created once, instead of a new instance from getListener() on each create. But a new activity instance is created on every recreation anyway, so a field would save nothing. It would also move the registration further from its comment. Returning the anonymous instance directly, without the intermediate result variable, is enough.

First example: a fresh start whose intent extras hold a snapshot document D under "document", an image I under "image", and 2 under "POSITION". Today savedInstanceState is null, the bundle is the extras, the fields become D and I, and a GalleryFragment is committed with that bundle as arguments. It reads position 2. Afterwards readState sets the same D and I from the same keys, and showGallery commits the same fragment with the same bundle, so position 2 still arrives.

Second example: recreation after onSaveInstanceState. Today the out bundle gets D under "document" and I under "image". On the next create that bundle is preferred, the fields are restored, no new fragment is added, and the listener is registered again. Afterwards writeState stores the same values under the same strings, readState restores them, and the savedInstanceState check still skips showGallery.

For the back stack, suppose one entry is popped by Back. The count becomes 0, the keyboard is hidden and finish() runs, broadcasting D because it is a snapshot. With two entries, popping the top one leaves a count of 1, and onResume is called on getFragments().get(0). The early-return version reaches exactly these branches in the same order.

A test should check that the document and image survive a recreate, which confirms that the read and write keys still agree. It should check that the gallery still receives the intent's POSITION value, since the gallery test already reads images through getDocument(). And it should check that popping the last entry finishes the activity and, for a snapshot document, sends the update broadcast. None of these should need any change in the callers, because every name and value they depend on stays the same.

@@ -27,6 +27,9 @@
 
     public static final String BUNDLE_POSITION_KEY = "POSITION";
 
+    private static final String BUNDLE_DOCUMENT_KEY = "document";
+    private static final String BUNDLE_IMAGE_KEY = "image";
+
     private Document document;
     private Image image;
     @Override
@@ -40,25 +43,12 @@
 
         setContentView(R.layout.fullscreen_frame);
 
-        if (bundle != null) {
-            document = (Document) bundle.getSerializable("document");
-            image = (Image) bundle.getSerializable("image");
-        }
+        readState(bundle);
 
         // The fragment is added only on a fresh start, because after recreation the
         // FragmentManager restores it.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            GalleryFragment gallery = new GalleryFragment();
-            gallery.setArguments(bundle);
-            ft.replace(R.id.fullscreen_frame, gallery);
-
-            // Putting the first fragment on the back stack means Back pops it, the count reaches 0
-            // and the listener calls finish().
-            ft.addToBackStack(null);
-            ft.commit();
+            showGallery(bundle);
         }
         // Registered on every create, including after recreation, because a listener does not
         // outlive the activity.
@@ -69,8 +59,9 @@
     public void finish() {
         // Broadcasts whatever getDocument() holds at that moment, which may have been replaced
         // through setDocument.
-        if(document.isSnapshot()) {
-            BroadcastUtils.updateSnapshot(getApplicationContext(), getDocument());
+        Document current = getDocument();
+        if(current.isSnapshot()) {
+            BroadcastUtils.updateSnapshot(getApplicationContext(), current);
         }
         super.finish();
     }
@@ -93,9 +84,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("document", document);
-        outState.putSerializable("image", image);
+        writeState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads document and image from the given bundle. A null bundle leaves both fields untouched.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        document = (Document) bundle.getSerializable(BUNDLE_DOCUMENT_KEY);
+        image = (Image) bundle.getSerializable(BUNDLE_IMAGE_KEY);
+    }
+
+    /**
+     * Writes document and image under the same keys that readState reads.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putSerializable(BUNDLE_DOCUMENT_KEY, document);
+        bundle.putSerializable(BUNDLE_IMAGE_KEY, image);
+    }
+
+    /**
+     * Adds a GalleryFragment that takes the given bundle as its arguments.
+     */
+    private void showGallery(Bundle arguments) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        GalleryFragment gallery = new GalleryFragment();
+        gallery.setArguments(arguments);
+        ft.replace(R.id.fullscreen_frame, gallery);
+
+        // Putting the first fragment on the back stack means Back pops it, the count reaches 0
+        // and the listener calls finish().
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
@@ -104,31 +129,31 @@
      */
     private FragmentManager.OnBackStackChangedListener getListener()
     {
-        FragmentManager.OnBackStackChangedListener result = new FragmentManager.OnBackStackChangedListener()
+        return new FragmentManager.OnBackStackChangedListener()
         {
             public void onBackStackChanged()
             {
                 KeyboardUtils.hideKeyboard(ImageGalleryActivity.this);
-                FragmentManager manager = getSupportFragmentManager();
-
-                if (manager != null)
-                {
-                    int backStackEntryCount = manager.getBackStackEntryCount();
-
-                    if (backStackEntryCount == 0)
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        Fragment fragment = manager.getFragments()
-                                .get(backStackEntryCount - 1);
-                        fragment.onResume();
-                    }
-                }
+                onGalleryBackStackChanged(getSupportFragmentManager());
             }
         };
+    }
 
-        return result;
+    private void onGalleryBackStackChanged(FragmentManager manager)
+    {
+        if (manager == null)
+        {
+            return;
+        }
+
+        int backStackEntryCount = manager.getBackStackEntryCount();
+        if (backStackEntryCount == 0)
+        {
+            finish();
+            return;
+        }
+
+        Fragment fragment = manager.getFragments().get(backStackEntryCount - 1);
+        fragment.onResume();
     }
 }
